Weekly open/close schedules cannot describe hours that run past midnight. A window like 18:00 to 02:00 never matches, so late-night venues never trigger their fence alert. A window whose start is later than its end should count as crossing midnight.

For scheduleOpenCloseTime fences, CompareValue splits the day's value on a hyphen, taking the second part as start and the first as end. isTimeBetween parses all three times with StringtoTime onto the same base day and returns current.after(istartTime) && current.before(iendTime). The comment there already admits the consequence: a window whose start is later than its end never matches. With both values on one base day, nothing can be after 18:00:00 and before 02:00:00 at once. Evening-to-early-morning opening hours are common, so this is a real gap in what the schedule can express.

I keep the stored format and the split in CompareValue as they are, since the fence JSON probably comes from a server and the "end-start" order must not change meaning. The fix belongs in isTimeBetween. When istartTime is after iendTime, the window is taken to wrap midnight, and a time matches if it is after the start or before the end. Otherwise the existing exclusive check stays. I considered also checking the previous weekday's value so that 01:00 on Saturday uses Friday's window. That would reach into isSamescheduleOpenCloseTime's weekday switch and double the change. For now the early-morning part of a wrapping window is read from the same day's value, and I say so in the comment in VerifyGeofence.

Take the value "02:00:00-18:00:00", so start is 18:00:00 and end is 02:00:00. At 23:00:00 the present code gives after-start true and before-end false, so the result is false. The new code sees start after end, uses the "or" form, and returns true. At 01:00:00 it also returns true. At 12:00:00 it returns false on both counts. A normal window such as "18:00:00-09:00:00" still goes through the unchanged "and" branch, so 12:00:00 is inside and 09:00:00 exactly is outside.

For edge cases, start equal to end is not "after", so it still never matches, the same as today. Both ends stay exclusive in the wrapped form too, so 18:00:00 and 02:00:00 themselves are outside. A test should pin down the three times above for the wrapping value, both boundaries, and an ordinary window, to show nothing else shifts.

@@ -220,8 +220,10 @@
                         }
                         else if (gfc.getScheduleType().equalsIgnoreCase("scheduleOpenCloseTime")) {
                             // For scheduleOpenCloseTime the alert needs the current time inside
-                            // today's weekday window; as with dated schedules, it is shown at most
-                            // once per key.
+                            // today's weekday window; a window whose start is later than its end
+                            // runs past midnight, and both its evening and early-morning parts are
+                            // taken from today's value. As with dated schedules, it is shown at
+                            // most once per key.
                             if(isSamescheduleOpenCloseTime(i))
                             {
                                 if (isStoredNotified((gfc.getFenceMessage()+latLngList.get(j).getDestination()))){
@@ -504,9 +506,13 @@
         Date current = StringtoTime(formatedTime);
         Date istartTime=StringtoTime(start);
         Date iendTime=StringtoTime(end);
-        // Both ends are exclusive, e.g. 09:00:00 itself is outside 09:00:00 to 18:00:00; since all
-        // three times parse on the same base day, a window whose start is later than its end never
-        // matches.
+        // Both ends are exclusive, e.g. 09:00:00 itself is outside 09:00:00 to 18:00:00. All three
+        // times parse on the same base day, so a window whose start is later than its end, such as
+        // 18:00:00 to 02:00:00, is read as running past midnight: it matches after the start or
+        // before the end, so 23:00:00 and 01:00:00 are inside and 12:00:00 is not.
+        if (istartTime.after(iendTime)) {
+            return current.after(istartTime) || current.before(iendTime);
+        }
         return current.after(istartTime) && current.before(iendTime);
 
     }
